The tab bar shadow's colour sweep is centred once, from the view's size at its first layout change, and stays there for good. If the view changes size afterwards, the colours turn around a point that is no longer the middle of the shadow. Even at the first size the point is a few pixels off, because it ignores the shadow's real insets. Make the sweep turn around the exact middle of the shadow at whatever size the view currently has, accepting the small shift this brings at first display. Colours, blur, corners, insets and padding should stay as they are.

The listener takes itself off the view as its first action, so everything it works out is worked out once. That is fine for things that depend only on density, but the sweep gradient's centre depends on the view's size. It is calculated from `v.getWidth()` and `v.getHeight()`, passed to a `SweepGradient`, and that shader is set on the shadow's paint. A shader's centre is fixed when it is built, and after this point nothing here builds another.

Later size changes are quite likely, and the method can cause one itself. It calls `setPadding` after the centre has been read, so a view measured by its content may well come back larger in the next pass, when the listener is already gone. `ShadowBackgroundListener` is attached through `addOnLayoutChangeListener` in the voice assistant tab bar, whose size probably also varies with its surroundings. If the first layout change happens to arrive while the view is empty, the centre is simply minus `dpToPx(1)` on both axes, and it stays there.

There is a second, smaller error in the same numbers. The centre is half of the view's size minus `dpToPx(1)`, yet the shape is drawn in its own layer, and a `ShapeDrawable` paints in coordinates that start at that layer's top left corner. The layer is inset by `elevationInset` on three sides and by `elevationPxInt` on the right. The true middle is therefore half of the layer's own size, which the subtraction only approximates.

With the numbers from the comments, take a 300 by 100 px view where `dpToPx(1)` is 3 and `dpToPx(3)` is 9. The present centre is (147, 47). The shadow layer is inset 5 on the left, top and bottom and 9 on the right, so it measures 286 by 90 and its middle is (143, 45). If the view then widens to 600 px, the layer becomes 586 by 90 with its middle at (293, 45), while today's gradient still turns around (147, 47), far over in the left half. With the new code the centre is (143, 45) first and (293, 45) after the widening.

One option is to leave the listener attached and redo everything on each layout change. That would replace the background and set the padding again on every pass, and it throws away the run-once rule the method states at its top. Another is to keep the listener only to swap the shader, which means holding on to the shadow drawable and repeating the inset arithmetic. `ShapeDrawable` already has a hook for this: a `ShaderFactory` is asked for a shader with the shape's width and height whenever its bounds change. The view resizes its background, the `LayerDrawable` applies the insets, and the factory receives the size that matters.

So I replace the fixed shader with a small factory that holds the colours and returns a `SweepGradient` centred on half the width and half the height it is given. The view's size, the `dpToPx(1)` lookup and the divisor then have no remaining use in this method and go with the old formula. The shadow layer call, the mask filter and the inset calls keep their values. The comment saying that later layouts never rebuild the background remains true, but it has to explain that the gradient now follows size changes.

The factory may also be asked for a shader while the bounds are still empty. That gives a gradient centred at or near the origin, which is harmless because there is no area to paint, and the next real bounds replace it. A few short-lived shaders during an animated resize are a modest cost compared with rebuilding the whole background.

A test should trigger one layout change, take layer 0 of the background, set its bounds to 286 by 90 and then 586 by 90, and check that the paint holds a new shader after the second call. To pin the centre itself, I would draw with the paint's shader alone into a bitmap: the colour list reads the same in both directions, so rows equally far above and below the middle should match within rounding. At a height of 90 that fails for a centre at 47 and holds at 45. It should also check that the padding is still `dpToPx(3)` on every side.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,25 +26,20 @@
    @Override
    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
       // Removing the listener first means the work runs only on the first layout change, so later
-      // layouts never rebuild the background.
+      // layouts never rebuild the background. The sweep gradient still follows later size changes,
+      // because the shadow layer asks its shader factory for a new one whenever it is resized.
       v.removeOnLayoutChangeListener(this);
       // The gradient's ARGB colours, as Compose's Color(value).toArgb() gives them (that call is not reachable from Java).
       int[] colors = new int[]{(int) 4283882435L, (int) 4294938570L, (int) 4294935910L, (int) 4294938570L, (int) 4283882435L};
       Resources resources = v.getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
       float cornerRadius = (float)UiMappers2.INSTANCE.dpToPx(90, resources);
-      Resources resources1 = v.getResources();
-      Intrinsics.checkNotNullExpressionValue(resources1, "getResources(...)");
-      int elevationPx = UiMappers2.INSTANCE.dpToPx(1, resources1);
-      int elevationOversample = 2;
-      // The sweep gradient's centre is half the view's size minus dpToPx(1). For a 300 by 100 px
-      // view where dpToPx(1) returns 3, the centre is (147, 47).
-      float sweepCenterX = (float)v.getWidth() / (float)elevationOversample - (float)elevationPx;
-      float sweepCenterY = (float)v.getHeight() / (float)elevationOversample - (float)elevationPx;
       ShapeDrawable shadow = new ShapeDrawable();
       BlurMaskFilter blurMask = new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL);
       shadow.getPaint().setShadowLayer(35.0F, 3.0F, 3.0F, -16777216);
-      shadow.getPaint().setShader(new SweepGradient(sweepCenterX, sweepCenterY, colors, null));
+      // The gradient's centre depends on the layer's size, which is not final here: the padding set
+      // below may itself change the view's size. The factory supplies the shader for each size.
+      shadow.setShaderFactory(new CenteredSweepFactory(colors));
       shadow.getPaint().setMaskFilter(blurMask);
       float[] radii = new float[8];
       // RoundRectShape takes eight radii, an x and a y value for each corner, so filling all eight
@@ -60,6 +56,8 @@
       int elevationPxInt = UiMappers2.INSTANCE.dpToPx(3, resources2);
       // Worked example: if dpToPx(3) returns 9, the shadow layer is inset 5 on the left, top and
       // bottom and 9 on the right, while the solid layer and the padding are 9 on every side.
+      // In a 300 by 100 px view the shadow layer is then 286 by 90 px, and its sweep gradient is
+      // centred at (143, 45) in the layer's own coordinates.
       int elevationInset = elevationPxInt - 4;
       Drawable layer = new LayerDrawable(new Drawable[]{shadow, backgroundDrawable});
       ((LayerDrawable)layer).setLayerInset(0, elevationInset, elevationInset, elevationPxInt, elevationInset);
@@ -67,4 +65,24 @@
       v.setPadding(elevationPxInt, elevationPxInt, elevationPxInt, elevationPxInt);
       v.setBackground(layer);
    }
+
+   /*
+    * Supplies the shadow's sweep gradient, centred in the shape it fills. ShapeDrawable calls
+    * resize with the shape's own width and height each time its bounds change, and draws the shape
+    * from its top left corner, so half of each is the middle whatever the layer's insets are.
+    */
+   private static final class CenteredSweepFactory extends ShapeDrawable.ShaderFactory {
+      private final int[] colors;
+
+      CenteredSweepFactory(int[] colors) {
+         this.colors = colors;
+      }
+
+      @Override
+      public Shader resize(int width, int height) {
+         float centerX = (float)width / 2.0F;
+         float centerY = (float)height / 2.0F;
+         return new SweepGradient(centerX, centerY, this.colors, null);
+      }
+   }
 }
